The upload screen can wait forever. Once it asks the service to connect, it only reacts to a connected or a disconnected broadcast. If neither ever comes, for example because no device address was ever stored, the loading dialog stays up, the screen stays awake and the user gets no message. The screen should give up after a bounded wait, by default 20 seconds, with the usual "failed to connect" toast, and then close. Callers should be able to pass a different wait in seconds, or turn the limit off so the screen waits as it does today.

Today the screen binds to BluetoothLeService, calls connect with the stored address and sets a high-priority connection. Everything after that depends on mGattUpdateReceiver. A connected broadcast leads to updateConnectionState(true), which schedules the send two seconds later. A disconnected broadcast leads to updateConnectionState(false), which shows the failtoconnectdevice toast and finishes. The code has no third outcome. If the service never sends either broadcast, nothing finishes the activity. Meanwhile FLAG_KEEP_SCREEN_ON stays set and the loading dialog shown in onCreate stays up.

That case is easy to reach. bleaddr falls back to "0" when the preference was never written. The service probably refuses such an address inside connect and broadcasts nothing, so the user is left on a spinner with the screen on until they press back. A connection attempt to a device that is out of range may also stay pending for a long time without a disconnect broadcast.

I want a bounded wait that starts when connect is requested and ends in one of two ways. Either the connected broadcast arrives and cancels it, or the time runs out. When it runs out, the screen reacts exactly as it does for a disconnect: the same failtoconnectdevice toast with Toast.LENGTH_LONG, then finish. Reusing the existing string and toast keeps the user-facing text unchanged and needs no new resources.

The timer belongs on the main looper. The file already posts the two-second send delay with a Handler on Looper.getMainLooper(), and the broadcasts, onServiceConnected and the lifecycle callbacks all run on the main thread. A Handler holding one Runnable field, connectTimeoutTask, can be posted and removed by identity, with no locking. I considered a scheduled executor, since the send methods already use Executors. That would put finish and the toast on a worker thread and need extra hops back. The Handler is simpler and matches the existing delay.

The wait becomes an intent option, "connecttimeout", given in seconds like the rest of the app's user-facing timing. If it is absent, DEFAULT_CONNECT_TIMEOUT_SEC of 20 applies. Any value of 0 or less sets connectTimeoutMs to 0, and armConnectTimeout then posts nothing, which is today's unlimited wait. Multiplying by 1000L keeps the product a long, so a large second count does not overflow.

There are several places where the wait must start. onServiceConnected calls connect and then arms the timeout, and I extend its comment to name the third outcome. onResume calls connect again when the service is already bound, and a fresh connect request deserves a fresh wait, so it re-arms too. armConnectTimeout always removes any pending task before posting, so repeated arming never stacks runnables.

Pausing needs care. onPause unregisters the receiver, and its comment already says a connect broadcast sent while paused is not received. If the timer kept running through a pause, it could fire while the device had in fact connected unseen. So onPause cancels the timer, and onResume arms it again with the next connect.

One gap remains. onServiceConnected can run while the activity is paused, and arming there would start a timer whose broadcast could never be seen. To close it I track receiverActive. onResume sets it right after registerReceiver, and onPause clears it before unregisterReceiver. armConnectTimeout only posts while it is true. If binding completes during a pause, onResume later finds mBluetoothLeService non-null, connects and arms, so the wait is not lost.

On the connected path, updateConnectionState sets deviceConnected to true and cancels the timer before scheduling the send. This matters because the send sequences take several seconds after the two-second delay, about 6.5 seconds for the basic one. A timer left running would otherwise toast a false failure and finish mid-send. deviceConnected also stops later re-arming in onResume, since armConnectTimeout checks it. The runnable checks it again, together with isFinishing, in case the task is already queued when the flag flips or the screen is already closing.

The disconnect path cancels the timer as well. updateConnectionState(false) already shows the toast and finishes, and a second toast from the timer would be noise. onDestroy cancels too, before unbinding, so no runnable referring to the activity outlives it.

Here are three examples. With no extra and an address the service rejects silently, the current code shows the spinner indefinitely. With the new code, connectTimeoutMs is 20000, and 20 seconds after connect the toast appears and the activity finishes. With "connecttimeout" set to 5 and a device that connects after 3 seconds, the timer is cancelled at 3 seconds and the send is posted for 5 seconds, as before. With "connecttimeout" set to 0, nothing is posted and behaviour matches today.

This does change behaviour for existing callers. MainActivity starts the screen, probably without the new extra, and now gets the 20-second limit. That is the point of the task. The test that opens the screen and waits for it to finish should probably only benefit, since an unreachable device now ends the screen instead of hanging. I also mend the class header comment, which describes the lifecycle and should mention the timeout and its option.

I leave some things alone. The duplicate-send risk, where a second connected broadcast schedules another send, is not part of this task. The protocol strings, the send timings, the settings read from preferences and the handling of "libid" all stay as they are. The timeout reuses the existing failure message rather than inventing a new one.

A test should pin four things. First, with no device connecting and a short "connecttimeout" such as 1, the activity finishes within a little over a second and shows no send. Second, with the value 0 it does not finish on its own. Third, a connected broadcast before the deadline prevents the timeout from finishing the screen during the send. Fourth, pausing and resuming restarts the wait instead of letting it expire while the receiver is unregistered.

@@ -5,7 +5,9 @@
  * frequencies loaded from the basicprogram table after a settings command. Id zero selects the
  * basic sequence, which sends a clock sync and a settings command with a zero count. Both
  * sequences open with "F", close with "O", play the success sound and end the screen. The
- * broadcast receiver is registered only between onResume and onPause.
+ * broadcast receiver is registered only between onResume and onPause. If neither the connected nor
+ * the disconnected broadcast arrives within the wait set by the "connecttimeout" extra (in seconds,
+ * 20 by default, 0 or less for no limit), the failure toast is shown and the screen ends.
  */
 package com.nortatra.mandalabreeze;
 
@@ -53,6 +55,25 @@
      * one. A missing extra reads as 1, so it takes the custom path.
      */
     private int libids = 0 ;
+    /** Seconds to wait for the connected broadcast when the caller passes no "connecttimeout" extra. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 20 ;
+    /**
+     * Milliseconds to wait for the connected broadcast after connect is requested; taken from the
+     * "connecttimeout" extra in seconds, where 0 or less means waiting without limit.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_SEC * 1000L ;
+    /** Set once the connected broadcast has been handled, so the timeout is never armed again. */
+    private boolean deviceConnected = false ;
+    /** True between onResume and onPause, while the receiver can see the connected broadcast. */
+    private boolean receiverActive = false ;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread when no connected broadcast arrived in time
+    private final Runnable connectTimeoutTask = () -> {
+        if (!deviceConnected && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_LONG).show();
+            finish(); // finish activity
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,9 @@
 
         //intent data
         libids = getIntent().getIntExtra("libid",  1); //get functions user selected elements
+        // Connection wait limit in seconds; 0 or less keeps waiting until a broadcast arrives
+        int timeoutSec = getIntent().getIntExtra("connecttimeout", DEFAULT_CONNECT_TIMEOUT_SEC);
+        connectTimeoutMs = timeoutSec > 0 ? timeoutSec * 1000L : 0 ;
         //database data
         if(libids != 0){
             // Rows are loaded before binding starts, so the list is complete before any send can
@@ -104,9 +128,11 @@
             }
 
             // The outcome of connect arrives later as a connected or disconnected broadcast,
-            // handled by mGattUpdateReceiver.
+            // handled by mGattUpdateReceiver; if neither comes within connectTimeoutMs, the
+            // timeout reports the failure and ends the screen.
             mBluetoothLeService.connect(bleaddr); // Connect BLE
             mBluetoothLeService.setHighPriorityConnection(); // set priority as high
+            armConnectTimeout();
         }
 
         // On service disconnected
@@ -119,10 +145,27 @@
     // ---------------------------------------------------------------------------------------------
      */
 
+    // Start or restart the wait for the connected broadcast
+    private void armConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        // Only while the receiver is registered; onResume arms it again after a pause
+        if (connectTimeoutMs > 0 && !deviceConnected && receiverActive) {
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+        }
+    }
+
+    // Stop a pending connection timeout
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
     // Handle connection state change
     private void updateConnectionState(boolean connectionState) {
         runOnUiThread(() -> {
             if (connectionState) {
+                // Connected in time: the timeout must not end the screen during the send
+                deviceConnected = true;
+                cancelConnectTimeout();
                 // The delay is posted on the main looper; the chosen send method then moves the
                 // writes and their sleeps to its own worker thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -135,6 +178,8 @@
                 }, 2000); // Delay for 2000 milliseconds (2 seconds)
 
             } else {
+                // The disconnect already reports the failure, so the timeout is not needed
+                cancelConnectTimeout();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_LONG).show();
                 this.finish(); // finish activity
             }
@@ -172,10 +217,13 @@
         } else {
             registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         }
+        receiverActive = true;
         if (mBluetoothLeService != null) {
             // Before binding completes the field is still null, and onServiceConnected does the
             // connect instead.
             mBluetoothLeService.connect(bleaddr);
+            // A new connect request gets a fresh wait, unless the device is already connected
+            armConnectTimeout();
         }
     }
 
@@ -184,12 +232,17 @@
         super.onPause();
         // Pairs with the registration in onResume; a connect broadcast sent while the screen is
         // paused is not received, so no send is scheduled for it.
+        receiverActive = false;
         unregisterReceiver(mGattUpdateReceiver);
+        // The wait is paused as well, since a connected broadcast could not be received now;
+        // onResume arms it again with the next connect request.
+        cancelConnectTimeout();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        cancelConnectTimeout();
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
     }
